The quiz test only plays one answer pattern, in which the players match on half the questions and score 50%. Nothing checks the two ends of the score: a couple who agree on every question, or on none. Rounding or an off-by-one in the match count could go unnoticed at exactly those bounds. I want the full-match and no-match outcomes covered as well.

The single test starts the quiz and loops over ten questions. In each one player one taps `cardOptionA`, the handoff continue button is tapped, and player two taps A on even questions and B on odd ones. Continue is tapped again after every question except the last. It then expects "50%" and the mid feedback string formatted with 5 and 10. That shows the count is summed and turned into a percentage in the middle of the range. It says nothing about how the result screen behaves when every answer matches or when none does.

Those two bounds are where a match-counting or percentage bug would probably show. A bug that skips the last question, or counts the first twice, would shift a 10-of-10 result away from "100%". A mismatch counted as a match would lift a 0-of-10 result above "0%". With the present pattern, a miscount of one could also be hidden if it happened to land on a mismatched question.

I do not want to copy the whole click loop into each new case. I will add a small helper that plays all questions from a boolean array. For each question it taps A for player one, continues, taps A or B for player two depending on the array entry, and continues again unless the question is the last. This is the same sequence the existing loop uses, with "last" written as `agree.length - 1` instead of 9. The helper leaves out the counter and handoff assertions. The existing test still pins those down, and I am leaving that test exactly as it is so none of its checks loosen.

Two new tests then start a fresh activity, tap `btnQuizStart` and play ten questions. In the first, every entry is true, so player two always answers A like player one. That is 10 of 10, and the test expects the result view visible and "100%". In the second, the array is left at its default of all false, so player two always answers B. That is 0 of 10, and the test expects "0%". I am inferring that the percent text keeps the same "N%" shape at the bounds as it has for 50. Two things probably still need checking: that the activity computes whole percentages, and that it does not special-case zero. Compared with today: the half-matching pattern gives "50%" and still does, while the two new patterns are simply not exercised now.

I am deliberately not asserting the feedback quote in the new tests. Which feedback string the activity picks at 0 and at 100 is set by thresholds inside the activity that this test does not establish. Pinning a guessed resource would make the test wrong rather than sharper. Checking the percentage alone covers the counting bounds, and that is the gap.

@@ -30,6 +30,17 @@
         activity.findViewById(id).performClick();
         // Lets ButterKnife take the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Player one always picks A; player two picks A where agree is set and B otherwise. There is
+    // no handoff after player two's last answer.
+    private static void answerAllQuestions(CoupleQuizActivity activity, boolean[] agree) {
+        for (int question = 0; question < agree.length; question++) {
+            click(activity, R.id.cardOptionA);
+            click(activity, R.id.btnHandoffContinue);
+            click(activity, agree[question] ? R.id.cardOptionA : R.id.cardOptionB);
+            if (question < agree.length - 1) click(activity, R.id.btnHandoffContinue);
+        }
     }
 
     @Test
@@ -71,4 +82,27 @@
         assertEquals("image/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.norvazo.beenlovememory"));
     }
+
+    @Test
+    public void matchingOnEveryQuestionGivesAFullMatch() throws Exception {
+        CoupleQuizActivity activity = Robolectric.buildActivity(CoupleQuizActivity.class).setup().get();
+        click(activity, R.id.btnQuizStart);
+        boolean[] agree = new boolean[10];
+        for (int question = 0; question < agree.length; question++) agree[question] = true;
+        answerAllQuestions(activity, agree);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewResult).getVisibility());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvResultPercent)).getText().toString());
+    }
+
+    @Test
+    public void matchingOnNoQuestionGivesZero() throws Exception {
+        CoupleQuizActivity activity = Robolectric.buildActivity(CoupleQuizActivity.class).setup().get();
+        click(activity, R.id.btnQuizStart);
+        // All entries stay false, so player two always picks B.
+        answerAllQuestions(activity, new boolean[10]);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewResult).getVisibility());
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.tvResultPercent)).getText().toString());
+    }
 }
